Clearing the preload cache only removes items that are already stored. Preloads that were requested earlier but are still waiting or downloading go on to fill the pool right after it was emptied, so a caller who clears to free memory or to get rid of old content can end up with both again. Clearing a pool should also give up that pool's unfinished preloads: waiting ones should not be downloaded, and running ones should not be stored. The other pool's preloads, and anything requested after the clear, must load as usual. The log should show which items were dropped.

clearPreloadCache calls clear on HighPriorityResourceCache, on NormalCache, on both or on neither, and apart from writing a log line that is all it does. A preload, however, spends most of its life outside those caches: preload posts a task to handler, and only at the end of load does cache.put store the item. Nothing connects a clear with a task that is still waiting or still downloading, so such a task stores its item in the pool that was just emptied.

Take a normal-priority template that is requested and still waits on handler when someone calls clearPreloadCache(false, true, "test"). Today NormalCache is emptied, then the task runs, downloads the template and stores it; getCache returns it and the log says None. With the change, the item carries the clear count read at request time, say 0, while the normal pool's count is now 1. load sees the difference, returns null before any network call, and the log line ends in "dropped by clear".

I keep one count per pool, because the two flags of clearPreloadCache are independent. With a single shared count, clearPreloadCache(true, false, "test") would also drop waiting normal items, although the caller asked to keep that pool. In the new code that call moves only highPriorityClears from 0 to 1, so a waiting item with highPriority false still compares 0 with 0 and loads. A call with both flags false moves neither count, so the existing comment that only the log line is written stays true.

The other obvious way is to remove the waiting tasks from handler. That does not help with a download that has already started, which would still reach cache.put. It could also remove tasks of the other pool, or work that other code posts, since handler is imported and probably shared. Comparing counts covers waiting and running items with the same test, and it needs nothing from handler beyond the post call that is already there.

The count has to be read in preload, on the calling thread, before the task is posted. If it were read inside the task, an item that waited through a clear would pick up the new count and look fresh. Reading it at request time also gives the right result for a page that clears and then preloads again: the new request reads the new count and loads normally, even if an older request for the same url is dropped.

load needs the check twice. The first, at its start, saves the download. The second has to form one step with cache.put, because otherwise a clear could run between the comparison and the put, and the item would survive it. Therefore clearPreloadCache moves the count and empties the pool under clearLock, and load compares and stores under the same lock. The identity check after the put moves inside the lock as well, so a clear cannot slip in there and make a stored item look like CacheFull. The download and the decoding stay outside, so a clear waits only for a short store, not for the network.

An image dropped at the second check already has its bitmapRef, and since it never enters a cache, no eviction will release it. I close the reference there. A Lottie composition is different: fromJsonStringSync receives the url as its key, so Lottie probably keeps its own copy, and emptying these pools does not touch that copy today either. For the outcome I use null instead of borrowing a PreloadErrorCode such as CacheFull, which would mislead whoever reads the log. A download that fails after a clear still reports its failure code.

The signatures of clearPreloadCache, preloadSchema and preloadConfig do not change, so the bridge handlers that call them need no adjustment. A test should hold handler's thread, request one item per pool, clear only the normal pool and release the thread: getCache should then return the high-priority item and null for the normal one. A second case should clear while a response is held back and check that nothing is stored. A third should request the same url again after a clear and find it cached.

@@ -2,7 +2,7 @@
  * Downloads page resources ahead of time and keeps them in memory. Both entry points hand items to
  * preload, which rejects non-http(s) urls and urls already cached, then posts load to `handler`.
  * load fetches the bytes, shapes them by item type and stores the item in one of the two caches,
- * and report logs each outcome as a PreloadErrorCode.
+ * and report logs each outcome as a PreloadErrorCode, or as dropped if clearPreloadCache came first.
  */
 package com.bytedance.ies.bullet.preloadv2
 
@@ -43,6 +43,13 @@
 
     private val client = OkHttpClient()
 
+    /**
+     * Guards the two counts below, and makes emptying a pool and storing into it exclude each other.
+     */
+    private val clearLock = Any()
+    private var highPriorityClears = 0
+    private var normalClears = 0
+
     private object NormalCache : RequestBuilder(NORMAL_CAPACITY) {
         override fun create(cache: Int) = ResponseCallback("preload", cache)
     }
@@ -68,12 +75,21 @@
 
     /**
      * Empties the normal pool when [normal] is set, and the high-priority one too when [highPriority] is.
+     * Preloads of an emptied pool that were requested earlier and are not stored yet are dropped.
      */
     fun clearPreloadCache(highPriority: Boolean, normal: Boolean, source: String) {
         // Clearing the normal pool releases each item through ResponseCallback.entryRemoved; with
         // both flags false only the log line is written.
-        if (highPriority) HighPriorityResourceCache.clear()
-        if (normal) NormalCache.clear()
+        synchronized(clearLock) {
+            if (highPriority) {
+                highPriorityClears++
+                HighPriorityResourceCache.clear()
+            }
+            if (normal) {
+                normalClears++
+                NormalCache.clear()
+            }
+        }
         Log.i(TAG, "preload cache cleared by $source (highPriority=$highPriority, normal=$normal)")
     }
 
@@ -90,9 +106,12 @@
         // preload returns at once and the download runs later on handler's thread; catching
         // Throwable keeps any failure of load from escaping the posted task and reports it as
         // Crash.
+        // The clear count is read here, not in the task, so that a clear made while the item waits
+        // is noticed.
+        val clears = clearsOf(item)
         handler.post {
             val code = try {
-                load(item)
+                load(item, clears)
             } catch (e: Throwable) {
                 Log.w(TAG, "preload of ${item.url} crashed", e)
                 PreloadErrorCode.Crash
@@ -101,7 +120,18 @@
         }
     }
 
-    private fun load(item: PreloadItem): PreloadErrorCode {
+    /**
+     * How often the pool that [item] belongs to has been cleared.
+     */
+    private fun clearsOf(item: PreloadItem): Int = synchronized(clearLock) {
+        if (item.highPriority) highPriorityClears else normalClears
+    }
+
+    /**
+     * Gives null, and stores nothing, for an item whose pool was cleared since [clears] was read.
+     */
+    private fun load(item: PreloadItem, clears: Int): PreloadErrorCode? {
+        if (clears != clearsOf(item)) return null
         // Blocking call; a non-2xx answer or a missing body gives RLFail, while an exception goes
         // to the caller's catch.
         val bytes = client.newCall(Request.Builder().url(item.url).build()).execute().use { response ->
@@ -126,13 +156,22 @@
             is LottieItem -> LottieCompositionFactory.fromJsonStringSync(String(bytes), item.url)
         }
         val cache = if (item.highPriority) HighPriorityResourceCache else NormalCache
-        cache.put(item)
-        // Checked by identity: if the cache no longer returns this exact item right after the put,
-        // the result is CacheFull.
-        return if (cache.get(item.url) === item) PreloadErrorCode.None else PreloadErrorCode.CacheFull
+        return synchronized(clearLock) {
+            if (clears != clearsOf(item)) {
+                // The item never enters a cache, so no eviction would release its bitmap.
+                if (item is ImageItem) item.bitmapRef?.close()
+                null
+            } else {
+                cache.put(item)
+                // Checked by identity: if the cache no longer returns this exact item right after
+                // the put, the result is CacheFull.
+                if (cache.get(item.url) === item) PreloadErrorCode.None else PreloadErrorCode.CacheFull
+            }
+        }
     }
 
-    private fun report(item: PreloadItem, bid: String, code: PreloadErrorCode) {
-        Log.d(TAG, "[$bid] ${item.type.tag} ${item.url}: ${code.tag}")
+    private fun report(item: PreloadItem, bid: String, code: PreloadErrorCode?) {
+        val outcome = code?.tag ?: "dropped by clear"
+        Log.d(TAG, "[$bid] ${item.type.tag} ${item.url}: $outcome")
     }
 }
